While a sales target is still open, the pace card gives the daily amount needed and the recent daily average as two separate amounts, and the operator has to compare them. Add a short line to that open-target state saying whether the recent average is enough to finish on time and, if not, how much per day it falls short. The reached state stays as it is.

For an open target the card ends with the daily amount still needed and the shortfall, and the shortfall text finishes with the formatted value of getRecentDaily. Those are the inputs to the question an operator actually has, which is whether the current rhythm will do. Nothing in the card answers it. The text built from getRecentDaily is drawn in the secondary colour and the group closes straight after it, so the subtraction is left to the reader.

I want one more text directly after the shortfall, inside the same replaceable group. It is drawn on every pass through that branch and only its wording varies, so it needs no group of its own. It reuses the small style and secondary colour of the line above, because it comments on that line and shouldn't compete with the main figure. The branch for a reached target keeps its own group and wording.

The wording goes into a small static method, paceHint, that takes the two amounts as plain long values. Composing a card just to check a comparison would be awkward, while this can be called directly. I considered projecting the recent average over the days left and comparing the result with the remaining amount. That could disagree with the daily figure the card already prints, through rounding or through how the current day is counted. Comparing with getDaily keeps the hint consistent with what the operator can check by eye.

Take a needed amount of 50000 cents a day and a recent average of 30000. Today the card prints both amounts and stops. With the hint, the difference is 20000, and the extra line says the recent average is below what is needed by that amount, formatted through formatCents like the other figures. If the recent average is 50000 or 65000, the line says the target can be met on time at the recent average. Equality counts as enough, since matching the needed amount every day is exactly what the card asks for. A recent average of 0 needs no special case: the gap is then the whole daily amount.

Tests should pin the boundary: equal values give the on-time text, and a recent average one cent lower gives the gap text with a difference of 1. A zero average is worth a case too. The hint trusts getDaily to be a meaningful positive amount while something remains. That is probably so, but how it is calculated on the last day of a period still has to be checked. The card gets one line taller in the open state, which SalesPaceItemContent will show without any change, since it only passes the pace to the constructor. The description at the top of the file lists how the card ends, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for one operator's sales pace. The card shows a header row that names the period
  * and metric and adds a status, a progress bar of actual against target, and the completed amount.
- * It ends with either the daily amount still needed plus the shortfall, or a line marking the
+ * It ends with either the daily amount still needed plus the shortfall and a hint on whether
+ * the recent daily average covers that amount, or, once nothing remains, a line marking the
  * target as reached. The card is a padded column that contains a row; each node opened with
  * startNode is closed with end(true), and the two closing branches sit in separate replaceable
  * groups.
@@ -18,6 +19,19 @@
 
     public SalesPaceContent(SalesOperatorPace salesOperatorPace) {
         this.pace = salesOperatorPace;
+    }
+
+    /**
+     * Says whether the recent daily average is enough to reach the target on time. An average
+     * equal to the needed amount counts as enough; a lower one yields the missing amount per day.
+     * Both values are in cents.
+     */
+    static String paceHint(long neededDaily, long recentDaily) {
+        if (recentDaily >= neededDaily) {
+            return "\u6309\u6700\u8fd1\u65e5\u5747\u53ef\u4ee5\u6309\u65f6\u8fbe\u6210";
+        }
+        return "\u6700\u8fd1\u65e5\u5747\u6bd4\u6240\u9700\u5c11 \u00a5"
+                .concat(ProductPriceUtils.formatCents(neededDaily - recentDaily));
     }
 
     @Override
@@ -137,6 +151,13 @@
                 TextStyleSpec remainingStyle = ((Typography2) composer.consume(typographyKey)).bodySmall;
                 TextBlocks.text(remaining, null, AppTheme.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         remainingStyle, composer, 384, 0, 131066);
+                // The hint compares the same two daily amounts that the lines above print. It is
+                // always drawn in this branch and only its wording varies, so it needs no group
+                // of its own.
+                String hint = paceHint(salesOperatorPace.getDaily(), salesOperatorPace.getRecentDaily());
+                TextStyleSpec hintStyle = ((Typography2) composer.consume(typographyKey)).bodySmall;
+                TextBlocks.text(hint, null, AppTheme.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 384, 0, 131066);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1461392991);
